Keep the selected gas station or parking in step with what the home map has loaded. Today an id passed to selectItemById before the first load finishes is lost, and during a later load it is looked up in the previous items. A selection also survives a switch to another map mode, a reload that no longer contains it, and its old distance lingers. Ids requested during a load should take effect once it finishes, selections should be refreshed or dropped with each load, a mode that cannot show a selection should clear it, and distances should reset whenever the selected item changes.

The view model keeps one cache, selectedItems, and selectItemById searches only that cache. The cache is written when a load finishes and its state still equals modeInput.value. Nothing touches the cache when a new load starts, and nothing touches the selection when a load starts or finishes. The selection, the cache and the current mode can therefore describe three different things, and each symptom in the request comes from that gap.

The first case is a request that arrives too early. Suppose the first GasStations load is still running and a caller asks for "s1". At present selectedItems is null, so the when falls into its else branch and returns. The load then finishes with "s1" among the stations, but nobody remembers the request and selectedGasStation stays null. I want the same call to keep "s1" as a waiting id, so that selectedGasStation receives the matching station once the result has been emitted.

The second case is a load that follows another one. If parkings are cached and gas stations are loading, asking for "s1" currently searches the parkings, finds nothing and sets selectedParking to null. The answer comes from items that are about to be replaced. Emptying selectedItems at the start of each load makes null mean that there is nothing valid to search yet, and selectItemById can then use that one test to decide between searching and waiting.

The third case is a leftover selection. Say station "s1" is selected with a gasDistance of (100, about 1.056), and the mode changes to Parkings. Under the present lines the station and its distance stay set, and selecting "p1" afterwards leaves both a gas station and a parking selected. With the new behaviour, the start of the Parkings load sets gasDistance and selectedGasStation to null, so "p1" ends up as the only selection. A tolls load clears both kinds, because it offers neither gas stations nor parkings to select.

A change of filters within the same mode needs gentler treatment. Clearing the station whenever fuel types or brands change would probably close whatever the screen shows for it, even when the station is still in the new result. I therefore keep the selection while a load of the same kind runs, and look its id up again when the load finishes. If the id is found, observers get the fresh object; if it is gone, the selection becomes null, which is what selectItemById already does for a missing id.

The switchMap lambda is the right place for the start of a load, because it runs once for every state it receives, before the liveData builder is created. Doing the clearing inside the builder would also work at first, but that block can run again if its observers go away and come back before it completes. Callers also reach modeInput directly, for instance through the mapItemsState extension, so a separate setter for the mode would leave those writes uncovered.

For the end of a load, I keep the cache assignment before the emit and restore the selection after it. An observer that reacts to Result.Success by calling selectItemById can then still search the new items, as it can today, and a restored selection never arrives before the items it belongs to. The restore first checks that selectedItems is the very object this load produced. That check covers a load whose state is no longer current, and also an observer that changes the mode while the result is being delivered.

The waiting id needs a clear rule for competing requests: the latest call wins. selectItemById therefore drops any waiting id before it does anything else, including before the early return for an item that is already selected. Otherwise, with "s1" selected during a reload, asking for "s2" and then for "s1" again would return early while "s2" was still waiting, and "s2" would take over when the load finished. Passing null also cancels a waiting id, so a dismissed selection cannot come back.

If the mode changes while an id is waiting, the next finished load that is still current resolves it, whatever its kind. This helps a caller that asks for an item just before choosing the mode that contains it. The cost is that a station id could match a parking with the same id; the ids are probably distinct, but that should be checked. A tolls load simply discards the waiting id. One limit remains: a mode sent with postValue has not arrived yet when selectItemById is called on the next line, so a cache from the previous mode is still searched.

Distances need their own care, because a figure that belongs to the former station is misleading beside the new one. I reset gasDistance or parkingDistance only when the id changes, so a reload that returns the same station keeps its distance. The reset happens before the selection is assigned, since an observer of the selection may start a distance job, and clearing afterwards could wipe a value that the job had just set. A job still running for the former station can still post late; that belongs to the job and not to this class.

Notifications should stay close to what observers get now. Assigning null still notifies every time, as it does in selectItemById(null) today. A non-null item equal to the current one is not assigned again, so an observer that selects an item on Result.Success does not cause a second notification when the restore runs right after it. The public LiveData properties keep their names and types, so the code that builds the view model and GasStationDistanceJob should not need to change.

Tests should use loaders that can be held open. They should pin down that an id requested during a load is selected after Success, that a later request or null replaces it, and that a reload refreshes or drops the selected station. They should also cover the switch from GasStations to Parkings and to tolls, where selectedGasStation and gasDistance must both become null. A last case should check that a reload containing the same id leaves the distance alone, while selecting a different id clears it.

@@ -1,9 +1,11 @@
 /*
  * Loads the map items for whichever MapItemsState is posted to modeInput, and tracks the selected
  * gas station or parking. Each new state starts a loader through switchMap, which emits
- * Result.Empty and then Result.Success. The latest finished result is cached, and selectItemById
- * looks ids up in that cache. Distance jobs post their results into the gas and parking distance
- * fields.
+ * Result.Empty and then Result.Success. The finished result of the current state is cached until
+ * the next load starts, and selectItemById looks ids up in that cache. An id requested while no
+ * items are cached waits for the next finished load. Each load also refreshes the selection, or
+ * drops it when the item is gone. Distance jobs post their results into the gas and parking
+ * distance fields, which are reset when the selected item changes.
  */
 package app.dashboard.mapitems
 
@@ -32,13 +34,19 @@
     val distanceCalculator: DistanceCalculator,
     private val featureResolver: RemoteConfigSource): ViewModel() {
 
+    /** Items of the last finished load, or null while a load is running or none has started. */
     private var selectedItems: MapItems? = null
+
+    /** Id requested while selectedItems was null; the next finished load resolves it. */
+    private var pendingItemId: String? = null
 
 
     fun currentMode() = modeInput.value
 
     val modeInput: MutableLiveData<MapItemsState> = MutableLiveData()
     val mapItemsModeState: LiveData<Result<MapItems>> = Transformations.switchMap(modeInput) { newMapMode ->
+
+        onLoadStarted(newMapMode)
 
         liveData<Result<MapItems>> {
             emit(Result.Empty)
@@ -58,6 +66,8 @@
             // the mode changed cannot replace the items selectItemById searches.
             if (modeInput.value == newMapMode) selectedItems = items
             emit(Result.Success(items))
+            // Runs after the emit, so observers have the items before a selection among them.
+            restoreSelection(items)
         }
     }
 
@@ -76,7 +86,8 @@
 
     /**
      * Holds the distance divided by 17 and the distance in miles, as posted by
-     * GasStationDistanceJob; a distance of 1700 becomes (100, about 1.056).
+     * GasStationDistanceJob; a distance of 1700 becomes (100, about 1.056). Like parkingDistance,
+     * it goes back to null when a different item is selected or the selection is cleared.
      */
     val gasDistance = MutableLiveData<Pair<Long, Float>?>(null)
     val gasDistanceLive: LiveData<Pair<Long, Float>?> = gasDistance
@@ -88,26 +99,60 @@
 
     fun selectItemById(id: String?) {
 
+        // The latest request always replaces an id that is still waiting for a load.
+        pendingItemId = null
+
         if (id == null) {
-            selectedGasStation.value = null
-            selectedParking.value = null
+            selectGasStation(null)
+            selectParking(null)
             return
         }
         // Asking again for the current selection returns early, so observers are not notified a
         // second time with the same value.
         if (selectedGasStation.value?.id == id || selectedParking.value?.id == id) return
 
-        // Ids are searched only in the last cached load. A missing id sets that selection to null,
-        // and a tolls load or no load at all leaves both selections unchanged.
-        when (val items = this.selectedItems) {
-            is MapItems.GasStations -> {
-                selectedGasStation.value = items.gasStations.find { it.id == id }
-            }
-            is MapItems.Parkings -> {
-                selectedParking.value = items.parkings.find { it.id == id }
-            }
-            else -> { return }
+        val items = selectedItems
+        if (items == null) pendingItemId = id else selectFrom(items, id)
+    }
+
+    /** Forgets the previous items and clears a selection the new mode cannot contain. */
+    private fun onLoadStarted(mode: MapItemsState?) {
+        selectedItems = null
+        if (mode !is MapItemsState.GasStations && selectedGasStation.value != null) selectGasStation(null)
+        if (mode !is MapItemsState.Parkings && selectedParking.value != null) selectParking(null)
+    }
+
+    /** Resolves the waiting id, or else the current selection, against freshly loaded items. */
+    private fun restoreSelection(items: MapItems) {
+        // A load that was not cached, or was replaced during the emit, must not touch the selection.
+        if (selectedItems !== items) return
+
+        val id = pendingItemId ?: selectedGasStation.value?.id ?: selectedParking.value?.id ?: return
+        pendingItemId = null
+        selectFrom(items, id)
+    }
+
+    /** A missing id sets that selection to null; tolls leave both selections unchanged. */
+    private fun selectFrom(items: MapItems, id: String) {
+        when (items) {
+            is MapItems.GasStations -> selectGasStation(items.gasStations.find { it.id == id })
+            is MapItems.Parkings -> selectParking(items.parkings.find { it.id == id })
+            else -> return
         }
+    }
+
+    // Both setters reset the distance before the selection, so a distance job started by an
+    // observer of the selection cannot have its result wiped.
+    private fun selectGasStation(station: MapItemGasStation?) {
+        val current = selectedGasStation.value
+        if (current?.id != station?.id) gasDistance.value = null
+        if (station == null || station != current) selectedGasStation.value = station
+    }
+
+    private fun selectParking(parking: MapItemParking?) {
+        val current = selectedParking.value
+        if (current?.id != parking?.id) parkingDistance.value = null
+        if (parking == null || parking != current) selectedParking.value = parking
     }
 
     /** The tolls loader, whose supported and express maps route estimates price against. */
